The JVM memory chart shows things that were never measured. A row whose stored timestamp cannot be read is still plotted, at an invented time some minutes in the future. Every memory reading is also cut down to a whole megabyte, so small movements vanish and anything under one megabyte shows as zero.

The chart should contain only readings with a real time, and keep their fraction of a megabyte. A row with an unreadable time should be left out and noted in the log. Tooltips should show the fraction with at most three decimals; whole values should read as they do now.

The chart has one job, which is to show how much memory the JVM used and when. The row loop in produceDataset gets both halves of that wrong in certain cases. The time half goes wrong when the timestamp at index 0 cannot be parsed, and the memory half goes wrong for nearly every row, because the byte count at index 2 is divided as a long. I treat these as one problem: a plotted point should be a reading somebody actually stored.

The time side first. When formatter.parse throws, the catch block prints the stack trace, moves a shared Calendar forward by ten minutes and uses the result as the row's date. The Calendar starts at the current moment, so the first bad row lands ten minutes in the future, the second twenty, and so on. Nothing marks such a point as a guess. Which bad row gets which slot depends only on the order in which the map hands out its keys, so the position carries no information at all.

A concrete row makes it plain. Take a row with "n/a" at index 0 and "1500000" at index 2, and a request made at 14:00. Today that yields a point at 14:10 with the value 1. The reading did not happen at 14:10, and it was not 1 megabyte. With the behaviour I want, the row yields no point and the log gets one warning carrying the parse exception.

I considered keeping the row and placing it more cleverly, for instance between its neighbours. The rows are not visited in time order in any way the loop relies on, so there is no neighbour to lean on, and an interpolated time would still be an invention. Leaving the row out is the only honest choice, and the existing code already does just that for a memory value it cannot use: such a row adds no point.

Now the memory side. The expression value1 / 1000000 divides a long by an int, so the fraction is dropped before the number ever becomes a double for the series. A reading of 1500000 bytes is stored as 1, one of 1999999 bytes is also stored as 1, and one of 900000 bytes is stored as 0. Dividing by a double constant gives 1.5, 1.999999 and 0.9 instead. On a larger heap the effect is a staircase: 536870912 bytes is 536 today and becomes 536.870912.

The divisor stays at one million rather than moving to 1048576. The chart's idea of a megabyte is a separate question, and changing it would shift every value by almost five percent, which nobody asks for here. Keeping the divisor means every new value lies less than one megabyte above the old one for any non-negative reading, so the curve keeps its level and only gains detail.

For the structure, I pull the two cell reads out of the loop into two small private methods, one giving a Date or null and one giving a Double or null. The loop then says what it means: add a point when both are present. The alternative is a continue inside the catch block, which is shorter, but then a row with a bad time would never have its memory value checked. At present a row that is bad in both cells has both faults reported, and reading both cells before deciding keeps it that way.

The memory read keeps its present conditions: the row needs more than two entries, the text must pass TextUtil.isIntegralNumeric, and a NumberFormatException from parseLong is logged with the same message. A value too large for a long therefore still produces that warning and no point, provided the numeric check lets it through. A short row or non-numeric text still passes silently without a point. I leave that silence alone, since missing memory values may well be normal for some rows.

For the timestamp I narrow the catch from Throwable to Exception. The failures that matter here are a ParseException, a NullPointerException on a null entry, an IndexOutOfBoundsException on an empty row and a ClassCastException on an entry that is not a String, and Exception covers all four. An Error would now get out instead of being swallowed as a bad date, which seems right. It also means I hand Log.warn an Exception, as the loop already does with its NumberFormatException, so I do not rest on what wider type it might accept.

One limit remains. The formatter is lenient by default, so a date such as "2024-02-30 10:00:00" parses and rolls over to the first of March. That is a readable timestamp by the formatter's rules and stays on the chart as it does today. Turning leniency off would reject rows that currently plot, and that goes beyond leaving out what cannot be read.

Keeping the fraction has a knock-on effect in generateToolTip, which glues the raw double from getYValue into the text. So far the values are whole, so the reader sees something like "Value=536.0". With the fraction kept it would read "Value=536.870912", which is more digits than anyone wants in a tooltip. I format the number with at least one and at most three decimals, so that reading shows as "Value=536.871", and 1500000 bytes shows as "Value=1.5". A whole reading still ends in ".0", as now.

The formatting needs care with locale. String concatenation of a double always writes a point, whereas a DecimalFormat with default symbols follows the server's locale and could write a comma. I pass English symbols explicitly so the text keeps its point wherever the server runs. The format object is created per call, as the date format in that method is, because DecimalFormat is not safe to share between threads and this class may well serve several requests.

If every row has an unreadable time, the series is simply empty. It is still added to the collection, so the dataset keeps its one series, and the chart shows no points instead of a short run of invented ones. That may surprise someone used to always seeing a line, but the warnings in the log say why. With the fallback gone the Calendar has no remaining use, so its declaration, its comment and its import go too, and the class comment gains a sentence on both rules.

A test should pin the dataset rather than the picture. Given one good row at "2024-01-01 10:00:00" with "1500000" and one row with "n/a" and "2000000", the single series should hold exactly one item, at that time, with the value 1.5. A second case with "900000" should give 0.9 and not 0. A row with an empty list should add nothing and throw nothing. For the tooltip, a stored 2000000 should end in "Value=2.0" and a stored 536870912 in "Value=536.871", the latter also under a default locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * chart like the three-series server stats producer. produceDataset stores the id, IP address,
  * count and a copy of the params in fields. generateLink and the getters read those fields
  * afterwards, so they depend on the last produceDataset call. Timestamps are parsed with a
- * SimpleDateFormat, and links point at the cluster chart path.
+ * SimpleDateFormat, and links point at the cluster chart path. A row whose timestamp cannot be
+ * read is logged and left out of the series, and memory keeps its fraction of a megabyte.
  */
 package com.norsalor.bridgegate.web4.server;
 
@@ -19,12 +20,14 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
@@ -42,6 +45,11 @@
 public class serverStatsMemDatasetProducer  implements ChartPostProcessor,DatasetProducer, XYToolTipGenerator, XYItemLinkGenerator, Serializable {
 
 	static final long serialVersionUID = -3607708587838824432L;
+	// The rows carry memory in bytes. The divisor is a double so that the fraction of a megabyte
+	// survives the division.
+	private static final double BYTES_PER_MEGABYTE = 1000000d;
+	// At least one decimal, so a whole value reads "512.0", and at most three.
+	private static final String MEGABYTE_PATTERN = "0.0##";
 	// Default id, the same text as the other stats producer's; produceDataset replaces it when the
 	// params carry an "id" entry.
 	private String id = "serverStatsDatasetProducer";
@@ -79,9 +87,6 @@
 			// The stored timestamp as the database driver gives it (any fraction left unread).
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			// Shared by all rows, so the first bad timestamp plots at now plus 10 minutes and the
-			// second at now plus 20.
-			Calendar cal = Calendar.getInstance();
 			ArrayList stats = null;
 
 			TimeSeries timeseries1 = new TimeSeries(
@@ -93,29 +98,14 @@
 				String key1 = (String) itr1.next();
 				stats = (ArrayList) serverStatsMap.get(key1);
 				if (stats != null) {
-					Date date = null;
-					try {
-						date = formatter.parse((String) (stats.get(0)));
-					} catch (Throwable th) {
-						th.printStackTrace();
-						// On a bad timestamp the fallback time steps forward by 10 minutes.
-						cal.add(Calendar.MINUTE, 10);
-						date = cal.getTime();
-					}
-					
-					try
-					{
-						// The byte count is divided by 1000000 with integer division, so 1500000
-						// becomes 1; a value that parseLong rejects is logged and the row adds no
-						// point.
-						if (stats.size() > 2 && TextUtil.isIntegralNumeric((String)(stats.get(2)))) {
-							long value1 = Long.parseLong((String) stats.get(2));
-							timeseries1.addOrUpdate(new FixedMillisecond(date), value1 / 1000000);
-						}
-					}
-					catch (NumberFormatException nfe)
-					{
-						Log.warn(getClass(), " produceDataset() timeseries1 value invalid ", nfe);
+					// Both cells are read before deciding, so a row that is bad in both has both
+					// faults logged.
+					Date date = readTimestamp(formatter, stats);
+					Double megabytes = readMegabytes(stats);
+
+					// Only a reading with a real time and a usable value becomes a point.
+					if (date != null && megabytes != null) {
+						timeseries1.addOrUpdate(new FixedMillisecond(date), megabytes.doubleValue());
 					}
 					
 					
@@ -129,6 +119,42 @@
 			timeseriescol.setDomainIsPointsInTime(true);
 		return timeseriescol;
 	   }
+
+	// Gives the row's time from index 0, or null when it is missing or cannot be parsed. No other
+	// time stands in for it, because the point would then sit where nothing was measured.
+	private Date readTimestamp(SimpleDateFormat formatter, ArrayList stats) {
+		try {
+			return formatter.parse((String) (stats.get(0)));
+		} catch (Exception e) {
+			Log.warn(getClass(), " produceDataset() timestamp invalid, row left out ", e);
+			return null;
+		}
+	}
+
+	// Gives the row's memory from index 2 in megabytes, so 1500000 bytes becomes 1.5. The result
+	// is null when the row is too short or the text is not a whole number; a value that parseLong
+	// rejects is logged as well.
+	private Double readMegabytes(ArrayList stats) {
+		try
+		{
+			if (stats.size() > 2 && TextUtil.isIntegralNumeric((String)(stats.get(2)))) {
+				long bytes = Long.parseLong((String) stats.get(2));
+				return Double.valueOf(bytes / BYTES_PER_MEGABYTE);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.warn(getClass(), " produceDataset() timeseries1 value invalid ", nfe);
+		}
+		return null;
+	}
+
+	// English symbols keep the decimal point whatever the default locale of the server is.
+	private String formatMegabytes(double megabytes) {
+		DecimalFormat format = new DecimalFormat(MEGABYTE_PATTERN,
+				new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(megabytes);
+	}
 
 	   public String getProducerId() {
 	      return id;
@@ -174,7 +200,10 @@
 	      long dt = (long)data.getXValue(series, item);
 	      Date d = new Date(dt);
 
-	      return " "+dateformat.format(d)+" Value="+data.getYValue(series,item);
+	      // The series holds the full fraction; the tooltip rounds it to three decimals.
+	      String value = formatMegabytes(data.getYValue(series, item));
+
+	      return " "+dateformat.format(d)+" Value="+value;
 	   }
 
 
